Sorting a quote list by a column breaks down as soon as the column holds anything but a clean number. A "--" cell is ranked as zero, so rows with no data land among real zero and negative values. A single empty or non-numeric cell makes the whole sort give up and leave the list in its old order. Large amounts can also tie when they differ, because they are compared at float precision. Rows without a number should stay at the bottom in either direction, the remaining rows should still sort, and ties should keep their order.

Today sortByColumn makes two passes. First it parses every cell of the chosen column into a float array. A "--" cell becomes 0 and everything else goes through Float.parseFloat. Then a bubble sort swaps that array and items together. All of this runs inside a try block whose catch only prints the stack trace. Because every value is parsed before any swap, one bad cell aborts the method before the order changes. The user taps a column header and nothing happens.

That is the first weakness. A quote row can easily carry an empty string, a null or some other placeholder in a column, and one such row stops the whole list from sorting. The second weakness is how "--" is handled. It means "no value", yet it sorts as 0. In a column of changes such as -1.2, "--", 0.5, an ascending sort gives -1.2, "--", 0.5. The row without data sits between a loss and a gain, which is misleading. In descending order it gives 0.5, "--", -1.2, which is just as misleading.

The third weakness is precision. Float has a 24-bit mantissa, so 16777217 and 16777216 both parse to 16777216.0f. Volume and turnover columns reach such sizes easily. Under the strict comparisons of the bubble sort these rows count as equal and never swap, so they can stay in the wrong order. Elsewhere the program reads a price cell with Double.valueOf, so double is the natural type here.

What I want is this. Every cell is classified as either a number or missing. Missing means null, "--", an empty string, anything Double.parseDouble rejects, or a column index past the end of the row's columns. Numbers sort in the requested direction. Missing rows go after all numbered rows in both directions and keep their relative order. I represent "missing" as Double.NaN in a double array. That needs no second array, and NaN cannot come from a cell that also counts as a valid number. A cell that literally reads "NaN" parses to NaN and so counts as missing, which is what it should be.

For the ordering I build an Integer array of row positions and sort it with Arrays.sort and a Comparator written as an anonymous inner class. I avoid a lambda to match the file's plain style. Arrays.sort on objects is a stable merge sort, so equal values keep their order just as they do under the strict bubble sort. The comparator uses explicit less-than and greater-than tests rather than Double.compare. Double.compare ranks -0.0 below 0.0, while the float comparisons today treat them as equal. A change column with "-0.00" and "0.00" should not suddenly reorder. The direction flag flips the sign of the numeric result only, never the rule that missing rows go last. That is why a separate helper is clearer than negating the whole comparison.

I considered keeping the bubble sort and just teaching the parse loop about bad cells. The swap loop, though, has no natural place for a "missing always last" rule that survives both directions. It would need two more branches in each of the two loop bodies. It is also quadratic. The merged window from mergePage can hold 200 rows, and 199 passes over shrinking ranges is about 19900 comparisons on the UI side for every tap. The index-sort approach costs a few allocations and keeps the comparison rules in one small helper.

I build the result in a new array and then copy it back into items with System.arraycopy, rather than assigning a new array to items. Today the swaps happen in place, so any holder of the items array sees the new order. Copying back keeps that true. Callers such as the optional list read quoteData.items[row] after a sort, so array identity is worth keeping. Because the copy happens only after the sort has finished, any exception thrown earlier still leaves items exactly as it was.

Some exceptions can still happen. A null row in items throws a NullPointerException when its columns are read. The existing catch stays in place, so that case prints the trace and leaves the order alone, as it does now. A negative columnIndex cannot name any cell. I return early for it, and also for a null or one-row items array, because there is nothing to do. Today those cases are also no-ops, except that a negative index currently prints an ArrayIndexOutOfBoundsException trace. Now it returns quietly. A column index past every row's columns makes every row missing. The stable sort then leaves the order untouched, which matches today's outcome without the exception.

Here is the change example under the new lines. Cells -1.2, "--" and 0.5 sort ascending to -1.2, 0.5, "--" and descending to 0.5, -1.2, "--". Take a column with 3, "abc", 1 and "". Today the "abc" cell throws NumberFormatException and the order stays 3, "abc", 1, "". The new ascending order is 1, 3, "abc", "". The two missing rows keep the order they had between themselves. For the volumes 16777216 then 16777217, a descending sort today leaves them as they are, since both are 16777216.0f. With doubles they swap to 16777217, 16777216.

The "--" text now appears in the parse helper's check for missing. I give it a named private constant next to PAGE_SIZE_DEFAULT. A reader then sees that it is the server's placeholder and not an arbitrary string. The constant stays private so nothing outside relies on it. The helpers are private static as well. One parses a cell to a double or NaN. The other compares two row positions given the values and the direction. I place them just before applyColors.

Callers pass a configured column value and a direction flag, for example quoteTable.sortByColumn(priceListSettings.getValue(), priceListSettings.isFlag()). The signature and name stay the same, so those calls compile and behave the same for well-formed numeric columns. The visible differences are the intended ones. "--" rows now sort last instead of as zero. Unparseable cells no longer block the sort. Large values compare at double precision. CommonUtil.swap is no longer used in this method, but CommonUtil is still needed for the colour constants, so its import stays. The new code needs imports for java.util.Arrays and java.util.Comparator.

The class comment says sortByColumn "reorders rows by one numeric column". That is still true, but it should also say where rows without a number end up, so I extend it. The long comment inside sortByColumn describes the parse-then-bubble-sort design, including "A '--' cell sorts as 0". Both become false, so they are replaced by comments that describe the missing-value rule, the stable sort and the copy-back.

A test should pin down several things. Missing rows go last in both directions. Equal values keep their input order, including 0.0 against -0.0. A column with only "--" cells leaves the order unchanged. A null cell or an empty string does not stop the other rows from sorting. 16777217 and 16777216 are ordered correctly. A null row in items leaves items unchanged. The items array reference is the same object before and after a sort.

@@ -2,7 +2,8 @@
  * Holds a window of list rows built from a list of maps, one EntyListItem per row, plus the
  * one-based position of the first row. Pages loaded separately are joined with mergePage when
  * their index ranges touch, keeping at most 200 rows. applyColors fills each row's colors from its
- * prices, and sortByColumn reorders rows by one numeric column.
+ * prices, and sortByColumn reorders rows by one numeric column, keeping rows that have no number
+ * in that column at the bottom whichever way the sort runs.
  */
 package com.quarilia.mit_atrade.view.Entity;
 
@@ -10,11 +11,18 @@
 import com.quarilia.mit_atrade.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class EntyListPage {
 
     public static final int PAGE_SIZE_DEFAULT = 36;
+
+    /**
+     * Cell text used when a column has no value.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Position of items[0] in the whole list; only mergePage changes it, and only on the page it
@@ -111,6 +119,42 @@
 
         // An empty page yields startIndex - 1, for example 0 for a new page.
         return startIndex + getCount() - 1;
+    }
+
+    /**
+     * Reads a cell as a sort value. Null, "--", empty and non-numeric cells give NaN, which marks
+     * the row as having no value in that column.
+     */
+    private static double parseSortValue(String cell) {
+
+        if ((cell == null) || NO_VALUE.equals(cell.trim()))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two rows by their sort values. Rows without a value always come after rows with
+     * one; only the order of numbered rows follows the direction.
+     */
+    private static int compareSortValues(double[] values, int left, int right, boolean ascending) {
+
+        boolean leftMissing = Double.isNaN(values[left]);
+        boolean rightMissing = Double.isNaN(values[right]);
+
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing)
+                return 0;
+            return leftMissing ? 1 : -1;
+        }
+
+        // Explicit tests instead of Double.compare, so that -0.0 and 0.0 stay a tie.
+        int result = (values[left] < values[right]) ? -1 : ((values[left] > values[right]) ? 1 : 0);
+        return ascending ? result : -result;
     }
 
     public final void applyColors() {
@@ -146,38 +190,44 @@
 
     public final void sortByColumn(int columnIndex, boolean bAsc) {
 
+        // A negative column index names no cell in any row, so the order stays as it is.
+        if ((items == null) || (items.length < 2) || (columnIndex < 0))
+            return;
+
         try {
-            // All values are parsed before any swap, so a null or non-numeric cell, or a bad
-            // columnIndex, throws before the order changes, and the caught exception leaves items
-            // as they were. A "--" cell sorts as 0.
-            float[] temp = new float[getCount()];
-            for (int index = 0; index < temp.length; index++)
-                if ("--".equals(items[index].columns[columnIndex]))
-                    temp[index] = Float.parseFloat("0");
-                else
-                    temp[index] = Float.parseFloat(items[index].columns[columnIndex]);
-
-            // A bubble sort that swaps temp and items together keeps each parsed value next to its
-            // row. Because the comparisons are strict, equal values never swap, so ties keep their
-            // order.
-            if (bAsc) {
-
-                for (int i = 1; i < temp.length; i++)
-                    for (int j = 0; j < temp.length - i; j++)
-                        if (temp[j] > temp[j + 1]) {
-
-                            CommonUtil.swap(temp, j, j + 1);
-                            CommonUtil.swap(items, j, j + 1);
-                        }
-            } else {
-                for (int i = 1; i < temp.length; i++)
-                    for (int j = 0; j < temp.length - i; j++)
-                        if (temp[j] < temp[j + 1]) {
-
-                            CommonUtil.swap(temp, j, j + 1);
-                            CommonUtil.swap(items, j, j + 1);
-                        }
+            // Every cell is read before the order changes. A cell that is null, "--", empty, not a
+            // number or past the end of the row's columns counts as missing; missing rows go to
+            // the bottom in both directions. Values are read as double so that large amounts that
+            // differ by less than float precision still compare as different.
+            final double[] values = new double[items.length];
+            Integer[] order = new Integer[items.length];
+
+            for (int index = 0; index < items.length; index++) {
+                order[index] = Integer.valueOf(index);
+                String[] columns = items[index].columns;
+                String cell = ((columns != null) && (columnIndex < columns.length)) ? columns[columnIndex] : null;
+                values[index] = parseSortValue(cell);
             }
+
+            final boolean ascending = bAsc;
+
+            // Arrays.sort on objects is stable, so rows with equal values, and rows that are both
+            // missing, keep their order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareSortValues(values, left.intValue(), right.intValue(), ascending);
+                }
+            });
+
+            EntyListItem[] sorted = new EntyListItem[items.length];
+            for (int index = 0; index < order.length; index++)
+                sorted[index] = items[order[index].intValue()];
+
+            // Copied back into the same array only once sorting is done, so anyone holding items
+            // sees the new order and an exception above leaves items as they were.
+            System.arraycopy(sorted, 0, items, 0, sorted.length);
+
         } catch (Exception e) {
 
             e.printStackTrace();
